Negative amounts are never shortened in the compact K/M/B display forms. A figure of -5412 prints in full while 5412 prints as 5K, and a market value of -1543000 comes out as -1543000.0000 instead of in millions. The plain amount rule has the same flaw: -1234.5678 keeps four decimals although 1234.5678 gets two. Choose both the unit and the number of decimals by the size of the number, whatever its sign. Output for zero and positive amounts must not change, and each format keeps its present rounding direction.

The compact formatters pick their unit by comparing the signed value with a thousand, a million and a billion. The first test in each is whether the number is less than 1000, and every negative number passes it, however large. So the K, M and B branches can only be reached by positive input, and a big negative figure falls into the branch meant for small ones.

The plain rule in newRuleFormat makes the same mistake in a smaller way. It compares bigDecimal itself with 1000 and keeps four places when the result is -1. The rule is about how many decimals are worth showing for a number of a given size, and -1234.5678 is as large as its positive twin, yet it is treated as if it were a fraction. The comment there even records this as a consequence of negatives being below 1000.

This is not purely theoretical. The public creation screen passes the result of subtracting the community share from the total supply straight into numberFormat. Whether that difference can go below zero depends on what the screen accepts, which still has to be checked, but a formatter that receives the result of a subtraction should cope with a negative one. Most other callers pass balances, counts and rates, which are probably never negative.

Taking numberFormat with "-5412": today the comparison with 1000 gives -1, the value is cut to zero decimals and "-5412" comes back. With the unit chosen by absolute value, 5412 is at least a thousand and less than a million, so the signed number is divided to -5.412, cut toward zero to -5, and returned as "-5K". The positive input still gives "5K", so the two now mirror each other.

For dacValueFormat with "-1543000", the present code goes through the small-number branch, and newRuleFormat pads it to "-1543000.0000". By magnitude it belongs to the millions: the quotient is -1.543, which is itself below 1000 in size, so it keeps four places and prints "-1.5430M". The existing example of 1543000 giving "1.5430M" holds exactly as before.

The narrowest cure would be to take an absolute value at the top of each method and compare that instead. It would work, but the same ladder of thresholds stands three times, with the same three local constants, and the sign error stands in all three. Patching each copy leaves three places that have to agree. I prefer one small private lookup that answers which unit fits a number, backed by a table of units and a matching table of suffixes.

The lookup starts at the largest unit and steps down while the absolute value is smaller than the unit under test, stopping at index 0, which stands for one with an empty suffix. A value exactly equal to a threshold is not smaller than it, so it stays on that unit. That agrees with the present branches, where the explicit equality tests send 1000 to K and 1000000 to M, and the final else sends a billion to B.

Small numbers then need no branch of their own: they are divided by one and get an empty suffix. Dividing a decimal by one is exact, and both callers set the scale straight afterwards, so no stray scale from the division reaches the text. The other three divisors are powers of ten, for which an exact division always terminates, so calling divide without a scale remains safe for any parseable input.

numberFormat and numberFormatWithScale differ today only in that the first always uses zero decimals and the second uses the scale it is given; both cut toward zero. So I let the former call the latter with a scale of 0. This preserves 999.9 giving "999" and 1543 giving "1K", and it removes one of the ladders without touching either public signature.

I leave the rounding alone, because the formats differ on purpose. The two number formats cut toward zero, while newRuleFormat documents rounding with ROUND_FLOOR, which for negatives moves away from zero. So -1234.5678 becomes -1234.57, not -1234.56. That looks odd beside 1234.56, but it is the stated rule, and changing the direction would also alter small negatives that come out as documented today.

Floor rounding has one visible edge. For -999999.99, dividing by a thousand gives -999.99999, which is below 1000 in size, so it gets four places and is floored to -1000.0000, printing "-1000.0000K". The unit is picked before rounding, so it does not move on to M. The plain rule can already reach -1000.0000 this way from -999.99995. Re-choosing the unit after rounding would be a new rule, so I accept it.

The condition in newRuleFormat has to change along with the unit choice, not only for its own sake. dacValueFormat hands it the scaled quotient, and for very large negatives that quotient passes a thousand again: -5000000000000 is -5000 billions. With the signed comparison left in place that would print "-5000.0000B", whereas the positive case prints "5000.00B". Fixing both keeps the two signs aligned at the top end too. The string variants of the rule probably pass through this method and pick up the change.

The descriptions need to follow. The summary at the top says four decimals below 1000 and two from 1000 up, which should now speak of absolute value. The documentation of the plain rule says the same, and its comment on negatives becomes false. The compact formats each deserve a line saying that negatives pick the unit by absolute value. The comments that refer to the local constants by letter must be reworded, since those constants go away.

A test should pin the thresholds with both signs: 999, 1000, 999999, 1000000 and 1000000000 and their negatives through numberFormat, where each negative result should be the positive one with a minus in front. Zero should still give "0". For numberFormatWithScale, -1543 at scale 1 should give "-1.5K". For the plain rule, 1234.5678, -1234.5678 and a small negative such as -0.00005, which stays at four places as -0.0001, cover the size test and the rounding together. Unparseable text should still throw from the BigDecimal constructor.

@@ -2,8 +2,8 @@
  * Decimal helpers that take and return numbers as strings and work through BigDecimal, so no
  * binary floating-point error enters. They cover arithmetic with four-place truncation,
  * percentages and compact K/M/B display forms. Several formatters share newRuleFormat, which keeps
- * four decimals below 1000 and two from 1000 up. Most methods throw on unparseable input;
- * getPercent and divide catch errors and return 0 or "0".
+ * four decimals below 1000 in absolute value and two from there up. Most methods throw on
+ * unparseable input; getPercent and divide catch errors and return 0 or "0".
  */
 package com.syvivio.libcommon.utils;
 
@@ -12,6 +12,25 @@
 import java.math.BigDecimal;
 
 public class BigDecimalUtils {
+
+    // Display units in ascending order; SUFFIXES holds the matching suffix at the same index.
+    private static final BigDecimal[] UNITS = {BigDecimal.ONE, new BigDecimal(1000),
+            new BigDecimal(1000000), new BigDecimal(1000000000)};
+    private static final String[] SUFFIXES = {"", "K", "M", "B"};
+
+    /**
+     * 按绝对值选择显示单位，正负数使用相同的单位
+     *
+     * @return UNITS和SUFFIXES的下标
+     */
+    private static int unitIndex(BigDecimal big) {
+        BigDecimal abs = big.abs();
+        int index = UNITS.length - 1;
+        while (index > 0 && abs.compareTo(UNITS[index]) == -1) {
+            index--;
+        }
+        return index;
+    }
 
     /**
      * 乘法
@@ -37,62 +56,24 @@
      * 大于等于100万显示M 精确到0位小数 如 1000000 显示1M 1543000 显示1M 5412000 显示5M
      * 大于等于10亿显示B 精确到0位小数 如 1000000000 显示1B 1543000000 显示1B 5412000000 显示5B
      * 小数部分直接舍去
+     * 负数按绝对值选择单位 如 -5412 显示-5K
      */
     public static String numberFormat(String used) {
-        // B holds one thousand (K suffix), M one million (M suffix) and K one billion (B suffix).
-        BigDecimal B = new BigDecimal(1000);
-        BigDecimal M = new BigDecimal(1000000);
-        BigDecimal K = new BigDecimal(1000000000);
-        BigDecimal big = new BigDecimal(used);
-        // 1543 is not below B but is below M, so it is divided to 1.543 and truncated to "1K".
-        // Negatives always take this first branch, so -5000 prints as "-5000".
-        if (big.compareTo(B) == -1) {
-            // ROUND_DOWN truncates toward zero, so 999.9 gives "999".
-            big = big.setScale(0, BigDecimal.ROUND_DOWN);
-            return big.toString();
-        } else if (big.compareTo(B) == 0 || big.compareTo(M) == -1) {
-            // divide without a scale is exact here, because dividing by a power of ten always
-            // terminates.
-            big = big.divide(B);
-            big = big.setScale(0, BigDecimal.ROUND_DOWN);
-            return big.toString() + "K";
-        } else if (big.compareTo(M) == 0 || big.compareTo(K) == -1) {
-            big = big.divide(M);
-            big = big.setScale(0, BigDecimal.ROUND_DOWN);
-            return big.toString() + "M";
-        } else {
-            big = big.divide(K);
-            big = big.setScale(0, BigDecimal.ROUND_DOWN);
-            return big.toString() + "B";
-        }
+        // Scale 0 drops the decimals toward zero: 1543 gives "1K", 999.9 gives "999" and -5412
+        // gives "-5K".
+        return numberFormatWithScale(used, 0);
     }
     /**
      * 大于等于1000显示K，大于等于100万显示M，大于等于10亿显示B
      * 保留scale位小数，多余小数直接舍去
+     * 负数按绝对值选择单位
      */
     public static String numberFormatWithScale(String used,int scale) {
-        BigDecimal B = new BigDecimal(1000);
-        BigDecimal M = new BigDecimal(1000000);
-        BigDecimal K = new BigDecimal(1000000000);
         BigDecimal big = new BigDecimal(used);
-        // Uses the same thresholds as numberFormat; with scale 1, 1543 gives "1.5K" and 999.99
-        // gives "999.9".
-        if (big.compareTo(B) == -1) {
-            big = big.setScale(scale, BigDecimal.ROUND_DOWN);
-            return big.toString();
-        } else if (big.compareTo(B) == 0 || big.compareTo(M) == -1) {
-            big = big.divide(B);
-            big = big.setScale(scale, BigDecimal.ROUND_DOWN);
-            return big.toString() + "K";
-        } else if (big.compareTo(M) == 0 || big.compareTo(K) == -1) {
-            big = big.divide(M);
-            big = big.setScale(scale, BigDecimal.ROUND_DOWN);
-            return big.toString() + "M";
-        } else {
-            big = big.divide(K);
-            big = big.setScale(scale, BigDecimal.ROUND_DOWN);
-            return big.toString() + "B";
-        }
+        int index = unitIndex(big);
+        // With scale 1, 1543 gives "1.5K", 999.99 gives "999.9" and -1543 gives "-1.5K". divide
+        // without a scale is exact here, because dividing by a power of ten always terminates.
+        return big.divide(UNITS[index]).setScale(scale, BigDecimal.ROUND_DOWN).toString() + SUFFIXES[index];
     }
 
     public static int getPercent(String v1, String v2) {
@@ -154,14 +135,14 @@
 
     /**
      * 格式化规则：
-     * 小于1000  保留4位小数
-     * 大于等于1000  保留2位小数
+     * 绝对值小于1000  保留4位小数
+     * 绝对值大于等于1000  保留2位小数
      * 均向下取整(ROUND_FLOOR)
      */
     public static BigDecimal newRuleFormat(BigDecimal bigDecimal) {
-        // 1234.5678 gives 1234.56 and 0.123456 gives 0.1234. Negatives are below 1000, so they
-        // keep four places and are floored toward negative infinity.
-        if (bigDecimal.compareTo(new BigDecimal(1000)) == -1) {
+        // 1234.5678 gives 1234.56 and 0.123456 gives 0.1234. The places depend on the absolute
+        // value, but rounding is always toward negative infinity, so -1234.5678 gives -1234.57.
+        if (bigDecimal.abs().compareTo(new BigDecimal(1000)) == -1) {
             return bigDecimal.setScale(4, BigDecimal.ROUND_FLOOR);
 
         } else {
@@ -199,23 +180,14 @@
     /**
      * 大于等于1000显示K，大于等于100万显示M，大于等于10亿显示B
      * 数值部分按newRuleFormat规则格式化
+     * 负数按绝对值选择单位 如 -1543000 显示-1.5430M
      */
     public static String dacValueFormat(String used) {
-        BigDecimal B = new BigDecimal(1000);
-        BigDecimal M = new BigDecimal(1000000);
-        BigDecimal K = new BigDecimal(1000000000);
-        // 1543000 divided by M is 1.543, which is below 1000 and so keeps four places: "1.5430M".
-        // 5000000000000 divided by K is 5000, so it gets two places: "5000.00B".
+        // 1543000 is 1.543 millions, which is below 1000 and so keeps four places: "1.5430M".
+        // 5000000000000 is 5000 billions, so it gets two places: "5000.00B".
         BigDecimal big = new BigDecimal(used);
-        if (big.compareTo(B) == -1) { //小于1000显示正常规则
-            return newRuleFormat(big).toString();
-        } else if (big.compareTo(B) == 0 || big.compareTo(M) == -1) {
-            return newRuleFormat(big.divide(B)) + "K";
-        } else if (big.compareTo(M) == 0 || big.compareTo(K) == -1) {
-            return newRuleFormat(big.divide(M)) + "M";
-        } else {
-            return newRuleFormat(big.divide(K)) + "B";
-        }
+        int index = unitIndex(big);
+        return newRuleFormat(big.divide(UNITS[index])) + SUFFIXES[index];
     }
 
 }
